The legacy share screens are covered by one long test that walks from the share-out screen through adding and removing a friend to sharing live video with the plaza. A failure early on hides everything after it. Removal is only tried on a device with a single friend, so a screen that removed the wrong friend, or all of them, would still pass. Cancelling the plaza share is never read back from a fresh screen. Each flow should stand on its own, removal should prove the other friends stay, and every present check must remain.

The method theOldScreensShareWithAFriendAndThePlaza carries several independent stories in one body. It signs in and seeds a device, checks which activity "Share with friends" starts, goes on to the friends screen, removes the friend again and then opens ShareToPlazaActivity. Each stage runs only if the one before it succeeds, so a break in the friends popup also silences the plaza part, which has nothing to do with it. A failing name tells me only that something in the old screens is wrong.

The second weakness is in the removal. The long-click listener is called with list.getChildAt(0) and position 0, and by then the list holds just the friend added earlier in the same method. The two checks that follow are that the login is no longer shown and that the device's shares are empty. Both hold for a correct removal, but they also hold for a screen that ignores the position, or for a request that wipes every share of the device.

Concretely, the present state before removal is one share, the one for bob. If the screen asked the cloud to drop all shares, the result would be an empty list, and shares.isEmpty() would be satisfied exactly as it is for the right behaviour. With one entry there is no wrong answer to tell apart from the right one, so the check cannot say anything about which friend is removed.

I therefore seed two shares for the removal: bob with mask 15 and carl with 1 | 4, which is 5. After removing bob I wait until carl is shown, then expect one share whose authority is 5. If the cloud lost everything, the wait for carl cannot be met while the list mirrors the cloud. If carl's share went instead of bob's, bob's login would stay on the screen and the remaining mask would be 15. Different masks let me identify the survivor through the authority field, which I already know how to read, without relying on a field for the share's owner. That addShare puts its third argument in that field is an inference, but it is probably what a seeded rights mask is for.

Removing carl afterwards brings the list down to nothing, which preserves the present assertion that the shares end up empty. It also exercises the menu a second time on a list that has just changed, where a stale row or position would probably show up. I wait for carl to be shown before that second step, because the screen may clear its list and load it again after a removal, and a moment without bob is not necessarily a moment with carl.

The position must not be a fixed zero any more, since I do not want the test to depend on the order in which the cloud hands out shares. The helper removeFriend looks through the list's children and takes the first one in which findViewsWithText finds the login, then passes that child and its index to the listener. This equates child index and adapter position, which is right as long as the list is not scrolled; with two short rows I expect that to hold. If no child shows the login, it throws an AssertionError naming the user, which reads better than a null pointer from a missing row.

The popup and dialog steps keep their present form: the first child of the latest popup's content view is clicked, then "Confirm" is tapped, then the login has to disappear. Moving them into one helper means both removals go through the same path. The wait for the disappearance belongs there too, because it is part of what removing a friend means in either call.

For the split itself, I considered keeping the chain and only adding a second friend in the middle. That would make the long method longer and leave the plaza part hostage to even more steps. Separate tests cost a little repeated start-up, but the setup they share is small: the signed-in account, Constants.userid, bob's account, the Porch device and the intent with userId and deviceId. I gather that in annWithPorch, which returns the intent, since three of the flows start a screen with exactly those extras.

The overview test begins with the same lines, so it uses the same helper and adds only what is its own, carl's account, his device and the shares. The device is then created before carl's account instead of after it. Nothing in those lines ties the two together, so I do not expect the order to matter. The comment explaining why the id goes into Constants.userid moves along with the assignment, where it now covers every test.

The plaza flow stays in one test, because cancelling needs something shared first. I do not want to fabricate a live share directly in the cloud state: I would have to guess how it is built, while saving through the screen produces a genuine one. What I can do is make its ending stricter. At present the method waits for the saved title, taps the switch and waits for liveShare to become null.

That last wait has a gap. If the title "Porch live" came back from somewhere on the client while the cloud held nothing, liveShare would already be null and the wait would end at once, with the tap proving nothing. Asserting that liveShare is not null just before the tap closes this: the value has to go from present to null. With a working save the new assertion passes and the wait keeps its meaning.

I also open the plaza screen once more after the cancel. The same test already relies on the title being hidden when the screen opens for a device that has never been shared, after a pass of 1000. A cancelled device should look the same, so I wait the same 1000 and expect share_title not to be shown. Without this, a cancel that cleared the cloud but left the next screen claiming the video is still public would go unnoticed. I use a fresh activity and not the one just tapped, because whether that one finishes itself is not something this test needs to assume.

The comment at the top describes a second test that does everything in sequence, and that stops being true, so it has to describe the separate flows. The remark in the share-out check, that the friends screen is then started directly, likewise has to point at the later tests. What the tests should pin down in the end is simple: the button opens the right screen, an added friend appears, removal touches only the chosen friend, and a plaza share can be made, read back, cancelled and seen as cancelled. No production code needs to change for any of it.

@@ -1,15 +1,17 @@
 /*
  * Drives the legacy share screens against the cloud's old "/rest" routes. The first test seeds one
  * share out (Porch to bob) and one share in (Carl's hall to ann). It expects both to be listed,
- * each with its login and time. The second test follows the old flow: it checks which activity
- * "Share with friends" starts, adds bob with two rights, removes him through the long-press menu,
- * then shares the live video to the plaza, reads it back and cancels it. Many steps wait with
- * await, because the old screens answer on background work.
+ * each with its login and time. The other tests take the old screens one flow at a time, each from
+ * its own seeded cloud: which activity "Share with friends" starts, adding bob with two rights,
+ * removing one of two friends through the long-press menu and then the other, and sharing the live
+ * video to the plaza, reading it back and cancelling it. Many steps wait with await, because the
+ * old screens answer on background work.
  */
 package com.bridatix.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,12 +29,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.bridatix.camera.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,8 @@
 
     @Test
     public void theOverviewListsTheUsersTheCloudHolds() {
-        CloudState.Account me = signedIn("ann@example.com");
-        // The legacy routes find the user by the userId parameter, so the signed account's id is
-        // placed in Constants.userid for the old screens.
-        Constants.userid = me.id;
-        cloud.addAccount("bob@example.com", "secret12");
+        annWithPorch();
         cloud.addAccount("carl@example.com", "secret12");
-        cloud.addDevice("ann@example.com", "SN0001", 1, "Porch");
         // 15 sets all four low bits of the old rights mask, so bob's share is a full one.
         cloud.addShare("SN0001", "bob@example.com", 15);
         cloud.addDevice("carl@example.com", "SN0002", 1, "Carl's hall");
@@ -71,18 +70,18 @@
     }
 
     @Test
-    public void theOldScreensShareWithAFriendAndThePlaza() {
-        CloudState.Account me = signedIn("ann@example.com");
-        Constants.userid = me.id;
-        cloud.addAccount("bob@example.com", "secret12");
-        cloud.addDevice("ann@example.com", "SN0001", 1, "Porch");
+    public void shareWithFriendsOpensTheFriendsScreen() {
+        annWithPorch();
         Activity out = Screens.start(ShareOutActivity.class, new Intent());
         press(out, "Share with friends");
-        // Only the started intent is checked; the friends screen is then started directly with the
-        // extras it reads.
+        // Only the started intent is checked; the tests below start the friends screen directly
+        // with the extras it reads.
         assertEquals(ShareWidthFriendsActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Intent device = new Intent().putExtra("userId", me.id).putExtra("deviceId", "SN0001");
+    @Test
+    public void aFriendIsAddedWithTheChosenRights() {
+        Intent device = annWithPorch();
         Activity friends = Screens.start(ShareWidthFriendsActivity.class, device);
         Screens.pass(1000);
         Screens.tap(friends.getWindow().getDecorView(), "Add");
@@ -105,15 +104,30 @@
         // return, so the list afterwards is awaited to show bob.
         shadowOf(friends).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         await(() -> shown(friends, "bob@example.com") != null);
-        ListView list = (ListView) friends.findViewById(R.id.share_user_list);
-        // Calls the long-click listener directly for row 0. The first child of the popup that
-        // opens is then the entry clicked to remove the user.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        tapInDialog("Confirm");
-        await(() -> shown(friends, "bob@example.com") == null);
+    }
+
+    @Test
+    public void removingAFriendKeepsTheOthers() {
+        Intent device = annWithPorch();
+        cloud.addAccount("carl@example.com", "secret12");
+        // The two masks differ, so the one left in the cloud tells whose share it is.
+        cloud.addShare("SN0001", "bob@example.com", 15);
+        cloud.addShare("SN0001", "carl@example.com", 1 | 4);
+        Activity friends = Screens.start(ShareWidthFriendsActivity.class, device);
+        await(() -> shown(friends, "bob@example.com") != null && shown(friends, "carl@example.com") != null);
+
+        removeFriend(friends, "bob@example.com");
+        await(() -> shown(friends, "carl@example.com") != null);
+        assertEquals(1, cloud.devices.get("SN0001").shares.size());
+        assertEquals(1 | 4, cloud.devices.get("SN0001").shares.get(0).authority);
+
+        removeFriend(friends, "carl@example.com");
         assertTrue(cloud.devices.get("SN0001").shares.isEmpty());
+    }
 
+    @Test
+    public void theLiveVideoIsSharedToThePlazaAndCancelled() {
+        Intent device = annWithPorch();
         Activity plaza = Screens.start(ShareToPlazaActivity.class, device);
         Screens.pass(1000);
         // The title field stays hidden until the share switch is turned on.
@@ -129,7 +143,47 @@
         // again then has to clear the device's live share.
         Activity again = Screens.start(ShareToPlazaActivity.class, device);
         await(() -> "Porch live".equals(((TextView) again.findViewById(R.id.share_title)).getText().toString()));
+        // The cloud must hold the share here, or the wait below would prove no cancelling.
+        assertNotNull(cloud.devices.get("SN0001").liveShare);
         again.findViewById(R.id.iv_share).performClick();
         await(() -> cloud.devices.get("SN0001").liveShare == null);
+        // After the cancel a fresh screen looks as it does for a device never shared.
+        Activity cancelled = Screens.start(ShareToPlazaActivity.class, device);
+        Screens.pass(1000);
+        assertFalse(cancelled.findViewById(R.id.share_title).isShown());
+    }
+
+    /** Signs ann in, with bob's account and her device Porch; returns the extras for that device. */
+    private Intent annWithPorch() {
+        CloudState.Account me = signedIn("ann@example.com");
+        // The legacy routes find the user by the userId parameter, so the signed account's id is
+        // placed in Constants.userid for the old screens.
+        Constants.userid = me.id;
+        cloud.addAccount("bob@example.com", "secret12");
+        cloud.addDevice("ann@example.com", "SN0001", 1, "Porch");
+        return new Intent().putExtra("userId", me.id).putExtra("deviceId", "SN0001");
+    }
+
+    /** Removes the user through the long-press menu and waits until the list no longer shows him. */
+    private void removeFriend(Activity friends, String user) {
+        ListView list = (ListView) friends.findViewById(R.id.share_user_list);
+        int row = rowShowing(list, user);
+        // Calls the long-click listener directly for the user's row. The first child of the popup
+        // that opens is then the entry clicked to remove the user.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        tapInDialog("Confirm");
+        await(() -> shown(friends, user) == null);
+    }
+
+    private static int rowShowing(ListView list, String user) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, user, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + user);
     }
 }
